The name dialog lets people confirm a name that is empty or only spaces: OK is live from the moment the dialog opens, even when the field starts empty, as it does for a new playlist. It is also awkward to use from the keyboard. The field does not ask for focus or the soft keyboard, and there is no way set up to confirm without reaching for OK.

OK should be unavailable, and look it, while the name is blank. The dialog should open ready for typing, with Done or Enter acting as OK. Names must still reach callers exactly as typed.

The name dialog today is a field, an OK view and a cancel view with very little between them. The constructor puts the given text into etInput, moves the cursor to its end, and gives tvStatus an ItemMenuClickListener of kind 4 that holds the listener and the field. Nothing in that sequence looks at what the field contains, so OK is equally live for a proper name, for an empty field and for a run of spaces.

The empty case is the ordinary starting state. The code that creates a new music playlist builds the dialog with an empty string as the text, so the first tap on OK, before anything is typed, hands an empty name to the TextSubmitListener. The rename callers start with an existing name, but one long press on delete brings them to the same place. A playlist or file with a blank name is hard to find in a list and hard to pick again.

The second gap is the keyboard. The window gets a size, an animation and a gravity, but no soft input mode, and the constructor neither requests focus for the field nor registers an editor action listener. Whether the keyboard appears on opening is left to the platform and the theme. Once the name is typed, the hand has to leave the keyboard for OK, and what the action key does depends on the layout's own attributes. For a dialog whose only job is to collect one short string, both belong to the same piece of work: typing should be enough to finish, and finishing should only be possible with a name.

I want the blank rule in the dialog and not in each TextSubmitListener. Several callers build this dialog for playlists, songs and videos, and a rule in each would have to be repeated and could differ. By the time a listener runs, the dialog has probably been dismissed as well, so a listener could only complain afterwards. The field and the OK view are both in hand in the constructor, which makes it the natural place to connect them.

I considered putting the check into the click listener of kind 4 so that a tap on a blank field does nothing. That leaves a button that looks live and silently ignores the user. Disabling the view is clearer, and it leaves ItemMenuClickListener and its arguments as they are. The theme helper applies its own button text treatment to tvStatus, probably a single fixed colour, so the disabled state alone might not show. I therefore lower the alpha to 0.4f while the name is blank and return it to 1f otherwise.

The state has to be right before the first keystroke. A TextWatcher only reports changes made after it is attached, and the starting text is already in the field by then, so bindInput calls updateOkButton once at the end for the initial value. After that, afterTextChanged does the same work on every change, whether it comes from typing, pasting or deleting.

Take the new playlist case, with the text "". Under the present lines OK is enabled, and a tap passes "" on. Under the new lines TextUtils.getTrimmedLength gives 0, so OK starts disabled and dimmed. Typing three spaces still gives 0 and leaves it so. Typing "Road trip" gives 9, OK turns on with the first letter, and the listener gets "Road trip". For a rename that starts with "Holiday", the length is 7 at once, so OK is live on opening exactly as it is now.

The test trims but the value does not. If someone types " Mix " with a space on each side, the trimmed length is 3, OK is enabled, and the field still holds all five characters when the click listener reads it. Trimming the name itself would change what callers receive, and some may compare it with a stored name. An unchanged name also stays confirmable. One limit is that this trimming covers only characters up to the plain space, so a name made of non-breaking spaces still counts as filled. I accept that, because the aim is to stop the easy mistake and not to police names.

For the keyboard, the action has to run through the same path as a tap. I call performClick on the OK view, so the one ItemMenuClickListener stays the only place where a name is handed over. There is a trap here: performClick does not check whether a view is enabled, it simply runs the listener. Without a guard, Done on an empty field would bypass the whole blank rule. The editor action therefore checks okButton.isEnabled() first, and it consumes the action even when it refuses, so the keyboard stays open and the user can go on typing.

Done and a hardware Enter do not arrive in the same shape. The soft keyboard's Done comes with IME_ACTION_DONE and normally a null event. A hardware Enter comes with IME_NULL and a KeyEvent, and once the press is consumed the release is reported too. Confirming on both could submit twice, and confirming on the press would close the dialog while the key is still down, leaving the release to whatever window is underneath. So the press is swallowed and only ACTION_UP confirms. Any other action id returns false and keeps its platform handling.

For Enter to confirm at all, the field must not be multi-line, because there Enter means a line break. I set setSingleLine(true) and IME_ACTION_DONE before the starting text goes in, so the later setSelection call still has the last word on the cursor. If an old name does contain a line break, single-line mode draws it as a space but keeps the character in the text, so opening and confirming does not rewrite it. For opening ready to type, the window asks for SOFT_INPUT_STATE_VISIBLE and the field requests focus; the first has little effect without the second, because the keyboard needs a focused editor.

The session listener form is not involved. All the new wiring hangs off the constructor that takes a Context, and the two helpers are private, so the constructors, the dialog member and the title setters keep their signatures. Callers will notice only what the task asks for: no blank names, a keyboard on opening and a working Done key. It still has to be checked whether any TextSubmitListener shows its own message for a blank name; such a message would no longer be reached for plain blanks, which is harmless. The comments that describe the dialog need to mention the new rules.

A test on a device or under a simulated Android runtime should pin down the transitions. Built with "", OK is disabled; after "a" it is enabled; after deleting it is disabled again, and spaces alone leave it disabled. Built with "Holiday", it is enabled at once and the cursor sits at 7. Done on a blank field must not call the listener, and Done on "Mix" must call it once with "Mix". An Enter press followed by its release must also give exactly one call. A last case with " Mix " should assert that the surrounding spaces arrive intact, since a later tidy-up could easily trim them by accident.

@@ -4,16 +4,23 @@
  * ExpandedControlsActivity and calls onLayoutReady. Built with a context, a listener and a text,
  * it makes a themed dialog with no title and an edit field filled with the text. OK gets an
  * ItemMenuClickListener of kind 4 holding the listener and the field; cancel gets a ClickListener
- * of kind 13. The title setters write into the dialog's title view, so they only work in the
- * second form.
+ * of kind 13. OK is enabled only while the field holds more than blanks, and the keyboard's Done
+ * key or a hardware Enter confirms in the same way. The title setters write into the dialog's
+ * title view, so they only work in the second form.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +38,7 @@
  * Session listener of the expanded Cast controls: when the session ends, the controls close. Built as
  * (Context, TextSubmitListener, text) it is the app's name dialog: an edit field that starts with the text;
  * OK (ItemMenuClickListener 4) hands the typed text to the listener, cancel (ClickListener 13) closes.
+ * A blank name cannot be confirmed; any other text reaches the listener exactly as typed.
  */
 public final class DialogBuilder implements SessionManagerListener<CastSession> {
     public final Object owner;
@@ -58,16 +66,24 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.getAttributes().windowAnimations = 2131951926;
         window.setGravity(Gravity.CENTER);
+        // The dialog is there to type a name, so the keyboard opens with it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         ThemeHelper theme = new ThemeHelper(context);
         theme.applyBackground(nameDialog.findViewById(R.id.llMain));
         theme.applyTextColor((TextView) nameDialog.findViewById(R.id.tvOptionOne));
         theme.applyButtonText((TextView) nameDialog.findViewById(R.id.tvStatus));
         theme.applyButtonText((TextView) nameDialog.findViewById(R.id.tvSubStatus));
         EditText input = nameDialog.findViewById(R.id.etInput);
+        // A single line, so that Enter confirms the name instead of breaking it.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(text);
         // Puts the cursor after the filled-in text, so typing adds to the end.
         input.setSelection(input.getText().length());
-        nameDialog.findViewById(R.id.tvStatus).setOnClickListener(new ItemMenuClickListener(this, listener, input, 4));
+        input.requestFocus();
+        View okButton = nameDialog.findViewById(R.id.tvStatus);
+        okButton.setOnClickListener(new ItemMenuClickListener(this, listener, input, 4));
+        bindInput(input, okButton);
         nameDialog.findViewById(R.id.tvSubStatus).setOnClickListener(new ClickListener(this, 13));
     }
 
@@ -88,6 +104,53 @@
 
     public void setMessage(int id) {
         setTitleRes(id);
+    }
+
+    /**
+     * Keeps OK in step with the field and lets the keyboard confirm. The starting text is already
+     * in the field, so the state of OK is set once here and then after every change.
+     */
+    private void bindInput(final EditText input, final View okButton) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton, s);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press and for the release; only the release
+                // confirms, so the name is handed over once.
+                boolean confirms = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                // performClick ignores the enabled state, so a blank name is stopped here.
+                if (confirms && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateOkButton(okButton, input.getText());
+    }
+
+    /**
+     * Blanks are ignored only for this check; the text itself is left as typed.
+     */
+    private void updateOkButton(View okButton, CharSequence name) {
+        boolean filled = TextUtils.getTrimmedLength(name) > 0;
+        okButton.setEnabled(filled);
+        okButton.setAlpha(filled ? 1f : 0.4f);
     }
 
     @Override
